The curve editor spells out the same point-editing rules more than once. Adding a point has two near-identical branches, one for the last point and one for every other point. Stepping x has mirrored minus and plus branches that share a redundant condition. The label and seek bar refresh is repeated for stepping, dragging and releasing a point, and selecting a point formats the same two labels again. A change to the minimum gap or the label format can easily miss a copy. Each of these rules should exist once, with the dialog behaving exactly as it does today.

The add button is the largest piece of duplication. Its listener looks up the position of the selected entry and then chooses between two branches. If the entry is not the last one, it takes the midpoint to `entries[pos + 1]`. Otherwise it takes the midpoint to `entries[pos - 1]`. After that choice both branches do the same work: they check the gap, insert an `Entry`, set `currentPoint`, rebuild the colours and data set, and reselect through `getEntryForXValue`.

The two branches really describe one operation, which is to split the gap between two adjacent points. Only the choice of gap differs. A point with a right neighbour uses the gap to its right, and the last point uses the gap to its left. If I express that choice as the index of the gap's right end, everything after it can be written once. The insertion index is then that same right index, because the new entry has to sit directly before the right-hand point.

I compute the right index as the selected position plus one, capped at `entries.size - 1`. Take five points on the diagonal with (500,500) selected at position 2. Today the first branch reads (750,750), computes (625,625) and inserts at position 3. In the new form the right index is 3, the left point is (500,500), the midpoint is again (625,625), and the insertion goes to position 3.

With (1000,1000) selected at position 4, today's second branch reads (750,750), computes (875,875) and inserts at position 4. The new form caps 5 to 4, takes positions 3 and 4 as the ends, and inserts (875,875) at 4. The midpoint sums the same two floats in either order, so the stored coordinates are identical.

The gap check needs care. Both branches require the midpoint to be more than 1 unit away from each end, so points at 500 and 502 give a midpoint of 501 and are rejected, because 1 is not greater than 1. I considered keeping the selected point and its neighbour as the two operands and comparing absolute distances. That would accept two points stored in descending x order, which the present signed differences reject. With named left and right ends, the signed comparison stays as it is.

A list holding a single point is an odd case, but it should not change either. Today position 0 is also the last position, so the second branch reads index -1 and throws. In the new form the right index is 0 and the left read is also at -1, so it fails in the same way. Deciding what the button should do with a single point is a separate question. The enabled states of `btnDel` and `btnAdd` are still refreshed after the attempt, whether or not a point was inserted.

I also keep the reselection through `getEntryForXValue` instead of assigning the fresh entry to `dragEntry` directly. The direct assignment looks shorter, but it would change how the selection is found, and this work is only about writing the existing steps once. The order of those steps stays the same as well: insert, set `currentPoint`, rebuild the colours and data set, then select.

In `updateEntry`, type 1 and the `else` branch mirror each other. Both refuse to move an endpoint, and both compare the new x strictly against the neighbour in the direction of travel. Both also carry a third clause that rejects index 1 when it equals `entryCount - 1`. That clause can never decide anything, because the clause before it has already excluded every index equal to `entryCount - 1`. It can go without any change in results.

I fold type 1 into the `else` branch, which computes the new x once and picks the neighbour by type. With x 500, a previous point at 499 and a step of 1, the present code evaluates 499 > 499 and does nothing, and so does the new code. With type 0, x 500 and the next point at 502, a step of 1 passes because 501 < 502, and x becomes 501. A second step compares 502 < 502 and leaves x alone, in both versions.

It is tempting to check both neighbours on every step, since that reads as a simple "stay between them" rule. That is slightly stricter than today, though. If the points ever got out of order, a step back towards the correct position could be refused where it now succeeds. I also avoid passing a signed step and deriving the direction from it, because a negative `data` argument would then be tested against a different neighbour than today. Branching on `type` keeps the exact comparison for every input.

The third repetition is the refresh after a point moves. The step handling, the chart drag and the release each format the x label, format the y label, set `xSeekBar` and set `ySeekBar`, in that order. I put those four calls in one private function and keep the order, since a seek bar may well report back through its listener when its value is set. That is something I would check in `EasySeekBar` before ever reordering the calls.

The `dragEntry` observer shares only the label half. It writes the two labels after `initXSeekBar`, `initColor` and `initDataSet`, and it does not set the seek bars at that point. If it called the full refresh, it would gain extra seek bar calls on every selection. So I split the work in two: one function writes the labels, and the other calls it and then sets the seek bars. An entry at x 374.6 still shows 37.5% in the label, while the x seek bar still receives 374. The explanation of the tenths-of-a-percent unit moves to the function that now does the formatting.

Nothing changes for other classes. `CurvePointViewLongPressUpdate` calls `updateEntry(listener.type, 1f)`, and that signature and its type codes stay as they are. The new functions are private, and the inner touch listener can still reach them. Any code that writes the label of just one axis is probably better left alone, because routing it through a function that writes both labels would widen its effect for little gain.

A test should pin the results rather than the structure. For adding, it should select a middle point and the last point and check both the coordinates and the position of the new entry, and it should confirm that a gap of exactly 2 inserts nothing. For stepping, it should check that endpoints keep their x, that a step landing exactly on a neighbour is refused in both directions, and that y still stops at 0 and 1000. For the refresh, one fractional point that is stepped, dragged and released should give the same label text and the same truncated seek bar values on all three paths.

@@ -102,11 +102,7 @@
         initXSeekBar()
         initColor()
         initDataSet()
-        newValue?.run {
-            // Values are shown in tenths of a percent, so x 375 reads as 37.5%.
-            xValue.text = String.format(Locale.ENGLISH, "%s: %.1f%%", xTitle, newValue.x / 10f)
-            yValue.text = String.format(Locale.ENGLISH, "%s: %.1f%%", yTitle, newValue.y / 10f)
-        }
+        newValue?.let { showLabels(it) }
     }
 
     override fun onBind(dialog: CustomDialog?, v: View?) {
@@ -188,33 +184,20 @@
             // of 2 units or less is rejected and leaves the list unchanged.
             btnAdd.setOnClickListener {
                 dragEntry?.also {
-                    val pos = entries.indexOf(it)
-                    if (pos != entries.size - 1) {
-                        val nextEntry = entries[pos + 1]
-                        val entryX: Float = (it.x + nextEntry.x) / 2
-                        val entryY: Float = (it.y + nextEntry.y) / 2
-                        if ((entryX - it.x) > 1 && (nextEntry.x - entryX) > 1) {
-                            val newEntry = Entry(entryX, entryY)
-                            entries.add(pos + 1, newEntry)
-                            currentPoint = entryX
-                            initColor()
-                            initDataSet()
-                            // Selects the inserted point by finding the entry nearest currentPoint
-                            // in the rebuilt data set.
-                            dragEntry = chart.data.dataSets[0].getEntryForXValue(currentPoint, 1000f)
-                        }
-                    } else {
-                        val prevEntry = entries[pos - 1]
-                        val entryX: Float = (it.x + prevEntry.x) / 2
-                        val entryY: Float = (it.y + prevEntry.y) / 2
-                        if ((it.x - entryX) > 1 && (entryX - prevEntry.x) > 1) {
-                            val newEntry = Entry(entryX, entryY)
-                            entries.add(pos, newEntry)
-                            currentPoint = entryX
-                            initColor()
-                            initDataSet()
-                            dragEntry = chart.data.dataSets[0].getEntryForXValue(currentPoint, 1000f)
-                        }
+                    // The last point has no right neighbour, so the gap to its left is split.
+                    val rightIndex = (entries.indexOf(it) + 1).coerceAtMost(entries.size - 1)
+                    val left = entries[rightIndex - 1]
+                    val right = entries[rightIndex]
+                    val entryX: Float = (left.x + right.x) / 2
+                    val entryY: Float = (left.y + right.y) / 2
+                    if ((entryX - left.x) > 1 && (right.x - entryX) > 1) {
+                        entries.add(rightIndex, Entry(entryX, entryY))
+                        currentPoint = entryX
+                        initColor()
+                        initDataSet()
+                        // Selects the inserted point by finding the entry nearest currentPoint
+                        // in the rebuilt data set.
+                        dragEntry = chart.data.dataSets[0].getEntryForXValue(currentPoint, 1000f)
                     }
                     btnDel.isEnabled = entries.size > minPoint
                     btnAdd.isEnabled = entries.size < maxPoint
@@ -290,6 +273,24 @@
             xSeekBar.maxValue = (entries[pos + 1].x - 1).toInt()
             xSeekBar.setValue(this.x.toInt())
         }
+    }
+
+    /**
+     * Writes both coordinates of entry to the labels. The units are tenths of a percent, so x 375
+     * reads as 37.5%.
+     */
+    private fun showLabels(entry: Entry) {
+        xValue.text = String.format(Locale.ENGLISH, "%s: %.1f%%", xTitle, entry.x / 10f)
+        yValue.text = String.format(Locale.ENGLISH, "%s: %.1f%%", yTitle, entry.y / 10f)
+    }
+
+    /**
+     * Syncs the labels and both seek bars with entry after a step or a chart drag.
+     */
+    private fun syncControls(entry: Entry) {
+        showLabels(entry)
+        xSeekBar.setValue(entry.x.toInt())
+        ySeekBar.setValue(entry.y.toInt())
     }
 
     /**
@@ -440,34 +441,22 @@
         dragEntry?.run {
             val index = chart.data.dataSets[0].getEntryIndex(this)
             when (type) {
-                1 -> { // xMinus
-                    if (index != 0 && index != chart.data.dataSets[0].entryCount - 1 &&
-                        !(index == 1 && index == chart.data.dataSets[0].entryCount - 1)
-                    ) {
-                        chart.data.dataSets[0].getEntryForIndex(index - 1).also { prevEntry ->
-                            if (this.x - data > prevEntry.x)
-                                this.x -= data
-                        }
-                    }
-                }
-
                 2 -> this.y = (this.y + data).coerceAtMost(1000f) // yAdd
                 3 -> this.y = (this.y - data).coerceAtLeast(0f) //yMinus
-                else -> { // xAdd
-                    if (index != 0 && index != chart.data.dataSets[0].entryCount - 1 &&
-                        !(index == 1 && index == chart.data.dataSets[0].entryCount - 1)
-                    ) {
-                        chart.data.dataSets[0].getEntryForIndex(index + 1).also { nextEntry ->
-                            if (this.x + data < nextEntry.x)
-                                this.x += data
-                        }
-                    }
-                }
-            }
-            xValue.text = String.format(Locale.ENGLISH, "%s: %.1f%%", xTitle, this.x / 10f)
-            yValue.text = String.format(Locale.ENGLISH, "%s: %.1f%%", yTitle, this.y / 10f)
-            xSeekBar.setValue(this.x.toInt())
-            ySeekBar.setValue(this.y.toInt())
+                else -> { // xMinus for type 1, xAdd for any other type
+                    val points = chart.data.dataSets[0]
+                    if (index != 0 && index != points.entryCount - 1) {
+                        val newX = if (type == 1) this.x - data else this.x + data
+                        val inOrder = if (type == 1)
+                            newX > points.getEntryForIndex(index - 1).x
+                        else
+                            newX < points.getEntryForIndex(index + 1).x
+                        if (inOrder)
+                            this.x = newX
+                    }
+                }
+            }
+            syncControls(this)
             entries[index] = this
             chart.invalidate()
         }
@@ -633,10 +622,7 @@
                             newY = newY.coerceAtMost(chart.axisLeft.axisMaximum)
                             this.x = newX
                             this.y = newY
-                            xValue.text = String.format(Locale.ENGLISH, "%s: %.1f%%", xTitle, this.x / 10f)
-                            yValue.text = String.format(Locale.ENGLISH, "%s: %.1f%%", yTitle, this.y / 10f)
-                            xSeekBar.setValue(this.x.toInt())
-                            ySeekBar.setValue(this.y.toInt())
+                            syncControls(this)
                             // Writing back by the data set index keeps entries aligned with the
                             // chart's order.
                             entries[index] = this
@@ -649,10 +635,7 @@
                     // entries.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         dragEntry?.run {
-                            xValue.text = String.format(Locale.ENGLISH, "%s: %.1f%%", xTitle, this.x / 10f)
-                            yValue.text = String.format(Locale.ENGLISH, "%s: %.1f%%", yTitle, this.y / 10f)
-                            xSeekBar.setValue(this.x.toInt())
-                            ySeekBar.setValue(this.y.toInt())
+                            syncControls(this)
                             val index = chart.data.dataSets[0].getEntryIndex(this)
                             entries[index] = this
                         }
